The adzan worker only behaves well once its sound is already playing. If the audio cannot be opened or prepared, the exception escapes and the work errors instead of reporting a result. If WorkManager stops the work before the player is ready, the player is told to stop in a state where that is not valid, and the sound can still start afterwards. A very early completion or error can also go unnoticed, leaving the work pending. Unplayable audio should end as an ordinary failure, and stopped work must never begin playing.

The worker ties its lifetime to the sound: the `Single` resolves when `MediaPlayer` reports completion or an error. That is sound while the adzan is playing, but the stretch before playback is not covered. `setDataSource`, `prepare` and `start` run one after another with no handling around them, `onStopped` calls `mp.stop()` whatever state the player is in, and both listeners are attached only after `start()`. I treat these as one problem, because each of them comes from assuming that the player always reaches playback.

The first gap is audio that cannot be played. A missing audio already becomes an empty `audioCode` through `orEmpty()`, and that empty string goes straight into `getFilePath`. A code whose file is absent or damaged takes the same route. When `setDataSource` or `prepare` throws, the exception leaves the lambda and the `Single` errors, as the comment beside those calls admits. WorkManager probably records that as failed work anyway, but the worker already answers player errors with `Result.failure()`, so a sound that never opens should give the same answer.

The second gap is the timing of a stop. `MediaPlayer` accepts `stop()` once it has been prepared, and an idle or merely initialised player is not in a valid state for it. A silent item never prepares the player at all, so stopping that work makes an invalid call for nothing. The worse case is a stop that lands while `prepare()` is blocking. The call in `onStopped` cannot do anything useful then, and when `prepare()` returns, the present code goes straight on to `mp.start()`. The user can then hear an adzan from work that has already been stopped.

The third gap is the order of the listeners. Their events are delivered on a looper thread, probably the main one, while `createWork` probably runs on a background thread. A very short sound or an immediate error can therefore be delivered between `start()` and the listener calls. Nothing would then signal the emitter, and the `Single` would stay pending until the work is stopped. Attaching both listeners before the data source is set closes that window without changing what they do.

For the stop I add a private volatile flag, `isPlayerPrepared`, which becomes true once `prepare()` returns and false again when the error listener fires. `onStopped` calls `mp.stop()` only while it is true. I considered wrapping `mp.stop()` in a try block instead, but that would only hide the invalid call and would do nothing about the later `start()`. `mp.isPlaying` is no better as a test, since it is false for a player that is prepared and about to start, which is exactly when a stop matters.

The flag alone is not enough, so `createWork` also reads `isStopped` after setting it and starts the sound only if the work is still wanted. The order matters here. WorkManager marks the worker as stopped before it calls `onStopped`, and I set the flag before I read `isStopped`, so at least one side notices the other. If the stop falls between that check and `start()`, `onStopped` has already stopped the player, and starting a stopped player is itself an error that reaches the error listener rather than producing sound.

Take an item that is not silent and whose audio is missing, so `audioCode` is `""`. Suppose `getFilePath` gives a location that cannot be opened, which still has to be checked. Today the exception from `setDataSource` escapes and the `Single` errors. With the new lines it is caught, the emitter receives `Result.failure()`, and `return@create` leaves before anything is started. I deliberately do not short-circuit an empty code, because `getFilePath` may map it to a usable default sound, and in that case it should go on playing as it does now.

Now take a valid sound where the stop arrives during `prepare()`. Today `mp.stop()` runs against an unprepared player, and `mp.start()` follows once preparation ends. With the new lines `onStopped` finds `isPlayerPrepared` false and leaves the player alone, then `createWork` sets the flag, sees `isStopped` as true and emits `Result.failure()` without starting. The result of stopped work is probably ignored, but emitting it means that this branch never leaves the `Single` unresolved.

I catch `Exception` rather than only `IOException`, because `MediaPlayer` also reports bad sources through `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `getFilePath` sits inside the same expression. The block covers only opening and preparing the sound, so it cannot swallow faults from decoding the item or showing the notification. `mp` keeps its name and visibility, and the silent branch still emits success. The comment about exceptions escaping the lambda would become false, so it goes, and the result contract moves into a description on `createWork`.

A test should pin down four things. An unopenable source gives a failed `Result` and not an errored `Single`. Stopping the work of a silent item never calls `stop()` on the player. A stop during preparation means that `start()` is never called. Finally, a completion delivered immediately after `start()` still gives success, which protects the listener order against being swapped back later.

@@ -2,7 +2,8 @@
  * Shows a prayer notification and plays its adzan sound as a WorkManager job that completes only
  * when playback ends. createWork decodes a PrayScheduleItem from the input JSON, picks the at-time
  * or pre-notification path, then drives the shared MediaPlayer. onStopped halts the same player
- * when the work is stopped.
+ * when the work is stopped. A sound that cannot be opened ends the work as failed, and work that
+ * is stopped while the sound is being prepared never starts it.
  */
 package id.valvovan.data.local.worker
 
@@ -28,13 +29,30 @@
     val mp = MediaPlayer()
 
     /**
+     * True once prepare has succeeded, until the player reports an error; stop is only valid then.
+     * Volatile because createWork, onStopped and the player's listeners may use different threads.
+     */
+    @Volatile
+    private var isPlayerPrepared = false
+
+    /**
      * Stops the sound when WorkManager stops the work; the Single's emitter is not signalled here.
      */
     override fun onStopped() {
         super.onStopped()
-        mp.stop()
+        // An unprepared player has no sound to stop: the item is silent, its audio failed to open,
+        // or prepare is still running. In the last case createWork sees isStopped and does not
+        // start the sound.
+        if (isPlayerPrepared) {
+            mp.stop()
+        }
     }
 
+    /**
+     * Emits success when the sound has finished or the item is silent. Emits failure when the sound
+     * cannot be opened, when the player reports an error, or when the work is stopped before the
+     * sound starts.
+     */
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
             val prayScheduleItemStr = inputData.getString("prayScheduleItem").toString()
@@ -70,12 +88,8 @@
                     prayScheduleItem.notificationPreAudio?.code.orEmpty()
                 }
 
-                mp.setDataSource(appContext, appContext.getFilePath(audioCode))
-                // prepare is synchronous; a throw here or in setDataSource escapes the lambda, so
-                // the Single errors instead of emitting a Result.
-                mp.prepare()
-                mp.start()
-
+                // Both listeners are attached before the sound starts, so that a very early
+                // completion or error still reaches the emitter.
                 // The Single stays pending until playback finishes, which keeps the worker running
                 // for the length of the sound.
                 mp.setOnCompletionListener {
@@ -85,8 +99,28 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and emit a second result.
                 mp.setOnErrorListener { _, _, _ ->
+                    isPlayerPrepared = false
                     emitter.onSuccess(Result.failure())
                     true
+                }
+
+                try {
+                    mp.setDataSource(appContext, appContext.getFilePath(audioCode))
+                    // prepare is synchronous, so the work can be stopped while it runs.
+                    mp.prepare()
+                    isPlayerPrepared = true
+                } catch (e: Exception) {
+                    // The notification is already shown; only its sound is missing or unreadable.
+                    emitter.onSuccess(Result.failure())
+                    return@create
+                }
+
+                // isPlayerPrepared is set before isStopped is read, so a stop is noticed either
+                // here or in onStopped.
+                if (isStopped) {
+                    emitter.onSuccess(Result.failure())
+                } else {
+                    mp.start()
                 }
             } else emitter.onSuccess(Result.success())
         }
